A listener that wants a whole group of events, such as every event whose name begins with "notify", has to register for each one by its full name. It also has no way to pick up an event whose dispatcher is set up after it registered.

Let a listener ask for all events sharing a name prefix, including ones that gain a dispatcher later, be told which events it joined straight away, and withdraw that request again. Fully unregistering a listener must end such requests too. Existing registration calls should behave as they do now.

The registrar keeps its dispatchers in m_hashDispatchers, keyed by event name and filled only through registerDispatcher, and its listeners in m_hashListeners. Registration works on a single name: registerForEvent and unregisterForEvent each take one szEventName. Nothing in the class represents an interest in a group of names, although the names clearly come in groups. The notification command builds a name by joining an action and a parameter, and the legacy processor registers a dispatcher as "registerchaircontrol".

The second half of the need is in registerDispatcher. Today its whole body is one put into m_hashDispatchers. When a dispatcher arrives for a new name, no listener hears of it, so a client that wanted the whole group has to discover the name by some other route and register again. A loop written by the caller over the names known today would solve only the first half, because it goes stale as soon as another dispatcher is added.

So I want a standing request that the registrar remembers. I key it by listener, with a Vector of prefixes as the value, in a new m_hashFamilies table. The obvious alternative is prefix to listeners, which mirrors the existing tables. Keying by listener is better here for two reasons: full unregistration becomes a single remove, and a listener with two overlapping prefixes turns up only once when a new dispatcher is matched against the table.

I use java.util.Hashtable and Vector for this table rather than PHashtable and PVector. The key is a listener object rather than an event name, and I need to walk the prefixes by index. The standard classes certainly support both, while I would have to check that the project's own collections do. The list of joined names that goes back to the caller is still a PVector, since the neighbouring getRegistrations returns names in that type.

registerForFamily records the prefix once per listener, then walks the keys of m_hashDispatchers and calls registerForEvent for each key that starts with the prefix. Going through that method, and not touching m_hashListeners directly, means each event is joined exactly as if the caller had named it, including whatever the dispatcher is told. A listener already registered by name for one of those events simply repeats that registration. Probably the registrar holds it only once per event, but that is worth confirming in a test.

I match with startsWith and not with a search anywhere in the name. A prefix is what the caller means by a family, and a name that merely contains the word further in should not be swept up. The comparison is case-sensitive, like the table keys themselves. An empty prefix would match every event, which is too easy to ask for by accident, so an empty or null prefix, or a null listener, gives back an empty list and records nothing.

Take dispatchers "registerchaircontrol" and "hangup", and a listener that wants everything under "register". Under the present lines it must call registerForEvent with "registerchaircontrol" itself. With the new method it passes "register", joins that one event, and gets back a list holding just "registerchaircontrol"; "hangup" does not start with the prefix and is left alone.

Now suppose registerDispatcher is then called with "registermute". Today that stores the dispatcher and nothing else, so the listener is absent from the event. With the new body the put still comes first, and then each listener in m_hashFamilies is checked through isInFamily. Ours holds "register", so it is registered for "registermute". The put has to come before that step so that the dispatcher is already findable when the registration runs.

The button interception command fetches a dispatcher with getDispatcher and passes it to registerDispatcher under the same name. Family listeners should not be registered afresh each time the same object is put back, so I read the previous entry first and act only when it differs from the new handler. When a different dispatcher replaces an old one, the family listeners are registered again, which gives the newcomer its chance to hear about them.

Withdrawing needs care with overlaps. If a listener holds both "notify" and "notifymute" and gives up the first, its "notifymute" event must survive. unregisterForFamily therefore removes the prefix first and then leaves only those matching events that isInFamily no longer covers. If the listener never asked for that prefix, it returns false and touches nothing. An event inside the family that was also registered by name is dropped along with the rest. Remembering how each registration came about would need a second record per event, and the method's comment states this outcome plainly.

Leaving one event by name while the family request stands is allowed, and the listener leaves that event. The request itself is still there, so a different dispatcher registered later under that name brings the listener back. I accept that: the caller still says it wants the whole family, and a list of exceptions would be a further feature.

The existing unregister must change as well. It walks m_hashListeners and leaves every event, which is complete today. With standing requests it would not be: a departed client would be pulled back in by the next matching dispatcher. So it drops the m_hashFamilies entry before the walk. A null listener goes through the present loop without special treatment, while Hashtable.remove throws on null, hence the small check around the new line. After a family is withdrawn, an empty prefix list may stay with the listener until unregister clears it, which costs almost nothing.

Locking matters because two tables now have to agree. If registerDispatcher ran between recording a prefix and walking the dispatchers, or while unregister was halfway through, a listener could miss an event or be revived. I make registerDispatcher, unregister and both family methods synchronized on the registrar. Java monitors are re-entrant, so the nested calls are safe. The price is that unregister holds the lock across its whole loop; whether any dispatcher callback takes another lock in the opposite order still has to be checked.

Tests should pin the "register" example, with its returned list, and the later arrival of "registermute". They should also check that putting the same dispatcher back does not register family listeners again, that giving up "notify" while "notifymute" is held keeps the narrower event, and that after unregister a new matching dispatcher does not bring the listener back. Finally, with no family requests at all, registerDispatcher should do no more than store its handler, since the loop over m_hashFamilies then has nothing to visit.

@@ -1,6 +1,8 @@
 package rallavex.api;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import rallavex.util.PHashtable;
 import rallavex.util.PVector;
@@ -22,6 +24,10 @@
    * Maps event name to the APIEvent that dispatches it; filled only through registerDispatcher.
    */
   protected PHashtable m_hashDispatchers;
+  /**
+   * Maps a listener to a Vector of the event name prefixes it has asked for as a whole.
+   */
+  private Hashtable m_hashFamilies;
   protected boolean m_bInitialized;
 
   /**
@@ -31,6 +37,7 @@
   {
     m_hashListeners = new PHashtable(10);
     m_hashDispatchers = new PHashtable(10);
+    m_hashFamilies = new Hashtable(10);
     m_bInitialized = false;
   }
 
@@ -155,16 +162,90 @@
   }
 
   /**
-   * Removes the listener from every event it appears under, one handleSubscription call per key.
-   */
-  public void unregister(IAPIEventListener listener)
-  {
+   * Removes the listener from every event it appears under, one handleSubscription call per key,
+   * and forgets its families so that a later dispatcher does not bring it back.
+   */
+  public synchronized void unregister(IAPIEventListener listener)
+  {
+    if (null != listener)
+    {
+      m_hashFamilies.remove(listener);
+    }
+
     Enumeration e = m_hashListeners.keys();
     while (e.hasMoreElements())
     {
       String szKey = (String) e.nextElement();
       this.unregisterForEvent(szKey, listener);
     }
+  }
+
+  /**
+   * registerForFamily
+   * 
+   * Register for every event whose name starts with szPrefix, including events whose dispatcher
+   * is registered later.
+   * 
+   * @return the names of the events joined now, empty if there are none
+   */
+  public synchronized PVector registerForFamily(String szPrefix,
+      IAPIEventListener listener)
+  {
+    PVector vNames = new PVector(6);
+    if (szPrefix != null && szPrefix.length() > 0 && listener != null)
+    {
+      Vector vPrefixes = (Vector) m_hashFamilies.get(listener);
+      if (null == vPrefixes)
+      {
+        vPrefixes = new Vector(3);
+        m_hashFamilies.put(listener, vPrefixes);
+      }
+
+      if (!vPrefixes.contains(szPrefix))
+      {
+        vPrefixes.addElement(szPrefix);
+      }
+
+      Enumeration e = m_hashDispatchers.keys();
+      while (e.hasMoreElements())
+      {
+        String szKey = (String) e.nextElement();
+        if (szKey.startsWith(szPrefix)
+            && this.registerForEvent(szKey, listener))
+        {
+          vNames.add(szKey);
+        }
+      }
+    }
+
+    return vNames;
+  }
+
+  /**
+   * unregisterForFamily
+   * 
+   * Leave every event whose name starts with szPrefix, also those registered by name, except
+   * events that another family of this listener still covers.
+   * 
+   * @return true if the listener had registered for this family
+   */
+  public synchronized boolean unregisterForFamily(String szPrefix,
+      IAPIEventListener listener)
+  {
+    Vector vPrefixes = (null == listener) ? null
+        : (Vector) m_hashFamilies.get(listener);
+    boolean bOk = (null != vPrefixes && vPrefixes.removeElement(szPrefix));
+    Enumeration e = m_hashListeners.keys();
+    while (bOk && e.hasMoreElements())
+    {
+      String szKey = (String) e.nextElement();
+      if (szKey.startsWith(szPrefix) && !this.isInFamily(listener, szKey))
+      {
+        this.unregisterForEvent(szKey, listener);
+      }
+    }
+
+    return bOk;
   }
 
   public PVector getRegistrations(IAPIEventListener listener)
@@ -245,9 +326,43 @@
     return (PVector) m_hashListeners.get(szEventName);
   }
 
-  protected void registerDispatcher(String szEventName, APIEvent evtHandler)
-  {
+  /**
+   * Tells whether one of the listener's families covers the event.
+   */
+  private boolean isInFamily(IAPIEventListener listener, String szEventName)
+  {
+    boolean bFound = false;
+    Vector vPrefixes = (Vector) m_hashFamilies.get(listener);
+    if (null != vPrefixes)
+    {
+      for (int i = 0; i < vPrefixes.size() && !bFound; i++)
+      {
+        bFound = szEventName.startsWith((String) vPrefixes.elementAt(i));
+      }
+    }
+
+    return bFound;
+  }
+
+  protected synchronized void registerDispatcher(String szEventName,
+      APIEvent evtHandler)
+  {
+    Object oPrevious = m_hashDispatchers.get(szEventName);
     m_hashDispatchers.put(szEventName, evtHandler);
+
+    // Putting the same dispatcher back is no news to the family listeners.
+    if (oPrevious != evtHandler)
+    {
+      Enumeration e = m_hashFamilies.keys();
+      while (e.hasMoreElements())
+      {
+        IAPIEventListener listener = (IAPIEventListener) e.nextElement();
+        if (this.isInFamily(listener, szEventName))
+        {
+          this.registerForEvent(szEventName, listener);
+        }
+      }
+    }
   }
 
   protected void unregisterDispatcher(String szEventName)
